A customparam form cannot describe a parameter whose type, stand-by type, default type or component type has not been chosen yet. Reading a node that leaves any of these attributes out fails, because the empty text goes straight to valueOf. Writing a parameter made from a view id, name, alias and description fails too, until all four have been set by hand. We want these typed properties to be optional in the form. A missing or empty attribute should leave the property unset, and an unset property should simply not be written. Half-configured parameters then survive a save and a reload.

Today the Element constructor reads every attribute unconditionally. It passes node.getAttribute("type") to ValueType.valueOf, and it does the same for the standbytype, defaulttype and componenttype attributes with ParamExprType.valueOf and ComponentType.valueOf. getAttribute returns an empty string when the attribute is absent, so a node that omits any of these four asks valueOf for the empty name. For an enum that throws IllegalArgumentException, and probably does for the other types too. The boolean flags already tolerate absence, because Boolean.valueOf("") is false. The typed properties do not.

getXmlNode has the mirror-image problem. It calls toString() on getType(), getStandByType(), getDefaultType() and getComponentType(), and the existing comment admits that a parameter built with the four-argument constructor needs all four set first. Those setters are probably never called by that constructor, so the getters most likely return null and the call ends in a NullPointerException. The stand-by value, default value and component define go through setAttribute even when they may be null, and how the DOM handles that depends on the implementation.

The feature is to make these properties optional in both directions. When reading, each of the four typed attributes is converted only if the node carries a non-empty value. Otherwise the setter is not called, and the property keeps whatever Parameter gives it by default. When writing, each of the four typed properties and the three free-text ones is emitted only when it is not null. I put this in two small private static helpers. hasValue(node, attr) checks for a non-empty attribute. setOptionalAttribute(el, attr, value) writes value.toString() only for a non-null value. That keeps the constructor and getXmlNode readable and keeps the attribute names in one spot per property.

I considered a catch around each valueOf so that a bad name is also ignored. I don't want that. A misspelled type in saved XML is a real error, and silently dropping it would hide corruption. Only absence or emptiness means "not chosen", and anything else still goes to valueOf and fails as before. I also considered writing an empty attribute for an unset property. Omitting it is cleaner, and the reader treats both the same way anyway.

Existing nodes that carry all attributes read exactly as before, because hasValue is true for each and the same valueOf calls run. Existing parameters with everything set write the same attribute names with the same texts, since toString() on a String is the string itself. The element name, id, name, alias, desc, display and manual are untouched, so nothing that already parses these nodes sees a different shape for complete parameters.

Take a node with only id, name="region", alias, desc and display="true", read for view V1. Today the constructor stops at the type line with an exception. With the change it succeeds: the four typed properties stay at Parameter's defaults, standbyvalue, defaultvalue and componentdefine read as empty strings, display is true, and getId still gives BusinessViewCustomParameter.V1.region. Now take new BusinessViewCustomParameter("V1","region","Region","Sales region") followed by getXmlNode. Today it probably throws a NullPointerException on getType().toString(). With the change it yields a customparam element with that id, name, alias, desc, display and manual, and no type, standbytype, defaulttype or componenttype attributes. Reading that element back no longer fails.

Three comments become false and need mending. The header says the node's attributes fill every property. The constructor comment says the four attributes must hold valueOf names. The getXmlNode comment says all four must be set before the call. I rewrite each to describe the optional behaviour.

A test should pin down four things. First, a round trip of a four-argument parameter through getXmlNode and the Element constructor. Second, that a node missing each typed attribute in turn reads without error and leaves that property unset. Third, that a node with a misspelled type still throws. Fourth, that a fully populated parameter writes the same attributes as before, with identical values.

@@ -1,8 +1,9 @@
 /*
  * Extends the repository Parameter with a business view binding and an XML form. It is built
  * either from a view id, name, alias and description, or from a customparam node whose attributes
- * fill every property. getXmlNode writes the same attribute names back. getId always derives the
- * id from the view id and name, whatever id was stored.
+ * fill the properties; the typed attributes may be left out. getXmlNode writes the same attribute
+ * names back, skipping properties that are unset. getId always derives the id from the view id
+ * and name, whatever id was stored.
  */
 package com.galtanor.metadata;
 
@@ -35,19 +36,28 @@
 		this.setAlias(node.getAttribute("alias"));
 		this.setDesc(node.getAttribute("desc"));
 
-		// The type, stand-by, default and component attributes must hold names that valueOf
-		// accepts. Boolean.valueOf below yields true only for the text true in any letter case, so
-		// a missing flag reads as false.
-		this.setType(ValueType.valueOf(node.getAttribute("type")));
-		this.setStandByType(ParamExprType.valueOf(node.getAttribute("standbytype")));
+		// The type, stand-by, default and component attributes are optional. When present and not
+		// empty they must hold names that valueOf accepts; when missing or empty the property keeps
+		// the value Parameter gives it. Boolean.valueOf below yields true only for the text true in
+		// any letter case, so a missing flag reads as false.
+		if(hasValue(node,"type")){
+			this.setType(ValueType.valueOf(node.getAttribute("type")));
+		}
+		if(hasValue(node,"standbytype")){
+			this.setStandByType(ParamExprType.valueOf(node.getAttribute("standbytype")));
+		}
 		this.setStandByValue(node.getAttribute("standbyvalue"));
-		this.setDefaultType(ParamExprType.valueOf(node.getAttribute("defaulttype")));
+		if(hasValue(node,"defaulttype")){
+			this.setDefaultType(ParamExprType.valueOf(node.getAttribute("defaulttype")));
+		}
 		this.setDefaultValue(node.getAttribute("defaultvalue"));
 
 		this.setDisplay(Boolean.valueOf(node.getAttribute("display")));
 		this.setManual(Boolean.valueOf(node.getAttribute("manual")));
 		this.setComponentDefine(node.getAttribute("componentdefine"));
-		this.setComponentType(ComponentType.valueOf(node.getAttribute("componenttype")));
+		if(hasValue(node,"componenttype")){
+			this.setComponentType(ComponentType.valueOf(node.getAttribute("componenttype")));
+		}
 		
 		
 	}
@@ -57,18 +67,19 @@
 		rtn.setAttribute("name",this.getName());
 		rtn.setAttribute("alias",this.getAlias());
 		rtn.setAttribute("desc",this.getDesc());
-		// type, standByType, defaultType and componentType are converted to strings here. A
-		// parameter made with the four-argument constructor therefore needs all four set before
-		// this is called.
-		rtn.setAttribute("type",this.getType().toString());
-		rtn.setAttribute("standbytype",this.getStandByType().toString());
-		rtn.setAttribute("standbyvalue",this.getStandByValue());
-		rtn.setAttribute("defaulttype",this.getDefaultType().toString());
-		rtn.setAttribute("defaultvalue",this.getDefaultValue());
+		// type, standByType, defaultType and componentType, together with the stand-by value, the
+		// default value and the component define, are written only when they are not null. A
+		// parameter made with the four-argument constructor can therefore be written before they
+		// are filled in.
+		setOptionalAttribute(rtn,"type",this.getType());
+		setOptionalAttribute(rtn,"standbytype",this.getStandByType());
+		setOptionalAttribute(rtn,"standbyvalue",this.getStandByValue());
+		setOptionalAttribute(rtn,"defaulttype",this.getDefaultType());
+		setOptionalAttribute(rtn,"defaultvalue",this.getDefaultValue());
 		rtn.setAttribute("display",String.valueOf(this.isDisplay()));
 		rtn.setAttribute("manual",String.valueOf(this.isManual()));
-		rtn.setAttribute("componentdefine",this.getComponentDefine());
-		rtn.setAttribute("componenttype",this.getComponentType().toString());
+		setOptionalAttribute(rtn,"componentdefine",this.getComponentDefine());
+		setOptionalAttribute(rtn,"componenttype",this.getComponentType());
 		return rtn;
 	}
 
@@ -78,5 +89,16 @@
 		// set from XML is not used here.
 		return "BusinessViewCustomParameter."+this.businessViewId+"."+this.getName();
 	}
+
+	private static boolean hasValue(Element node,String attr){
+		String value=node.getAttribute(attr);
+		return value!=null&&value.length()>0;
+	}
+
+	private static void setOptionalAttribute(Element el,String attr,Object value){
+		if(value!=null){
+			el.setAttribute(attr,value.toString());
+		}
+	}
 	
 }
